Refreshing a content category's list has its logic repeated and tangled. Building the list of missing images repeats the same "is this asset already cached, otherwise queue it" check in two places. Starting the downloads is folded into the collecting loop. The 404 and 200 replies each finish the refresh with their own copy of the same two steps. The category's cache key is also spelled out twice.

I want this simplified so each rule lives in one place. The requests sent, the images queued and their order, and every callback to the delegate must stay exactly as they are.

The loader has two jobs. It refreshes a category's list from the server, and it fetches whatever images that list refers to that are not yet cached. The first job is spread over startSetUpWithCategory and serverConnectorOnFinished. The second sits in startDownloadSubAssets. Both work, but the code repeats itself in ways that make the rules harder to read and easy to let drift apart.

The clearest repetition is in startDownloadSubAssets. The thumbnail loop tests `0 < c.ThumbnailAssetId && !CRLocalCache.instance().isDownloadedWithAssetId(...)` and then adds the id. The picture loop tests `!CRLocalCache.instance().isDownloadedWithAssetId(c.ProductPictures.get(i))` and adds `c.ProductPictures.get(i)`, calling get twice for one element. The rule "queue an id only if the cache does not have it" is written out twice. Only the positive-id filter is specific to thumbnails. The method then goes on to create the shared CRAssetLoader and start every download. So one method collects two kinds of ids and also drives the downloads, and the lazy creation of the loader is checked again on every pass of the download loop.

The second repetition is in serverConnectorOnFinished. On a 404 it calls startDownloadSubAssets and then `delegate.didDownloadedContentList(false,false)`. On a 200 for a content list request it saves the timestamp and list, then calls startDownloadSubAssets and `delegate.didDownloadedContentList(true, false)`. These are the same two-step ending, and only the updated flag differs. If someone later changes what happens after a successful refresh, both branches have to be kept in step by hand.

The third is small but matters for stored data. The cache key is built as `"content." + category` when reading the last update in startSetUpWithCategory, and as `"content." + this.category` when saving it after a 200. It is the same field and the same text, but the read and the write each build the key themselves. A typo in one would silently break the 404 shortcut, because the request would go out with a timestamp saved under a different key.

I plan one small private method per repeated rule. One returns the last-update key. One adds an id to the missing list only if the cache does not already hold it. Two collect ids: one walks thumbnails with the positive-id filter, and the other walks product pictures. One starts downloads for a list of ids and creates the shared loader only when that list is non-empty. The last finishes a refresh by running startDownloadSubAssets and then reporting to the delegate with the given updated flag. startDownloadSubAssets then reads as what it is: build the list, collect thumbnails if doDLThumbnails is set, collect pictures, download.

I considered merging the thumbnail and picture passes into one loop over contents. It would look tidier, but it changes the queue order. Today every missing thumbnail of every content comes before any product picture. One loop would interleave them per content, so the downloads and the didDownloadedThumbnail callbacks would arrive in a different order. I keep two passes, run in the same order, so the list comes out identical. I also keep the index loop over ProductPictures rather than switching to a for-each. The file only ever uses size and get on it, and I do not want to depend on it being iterable.

The add-if-missing helper takes an Integer. Thumbnail ids are compared with `0 <`, so they are probably plain ints and get boxed. Picture ids come from get(i) and go straight into a List<Integer>, so they are Integer or something that boxes to it. Both were already passed to isDownloadedWithAssetId in that form, so the call into the cache sees the same kind of value as before. The short-circuit also stays in place. For a thumbnail id of zero or less, the cache is still never asked, because the positive check guards the helper call exactly as the `&&` guarded the lookup.

The download helper keeps the existing guarantee noted in the comment. When nothing is missing, it returns before touching the loader, so no CRAssetLoader is created and no didDownloadedThumbnail follows. When something is missing, it creates the loader once if it is still null and then calls downloadWithAssetId for each id in list order, passing this as the listener as before. Hoisting the null check out of the loop gives the same result, because the check could only ever succeed on the first pass.

Here is the example from the method's own comment. Thumbnails are 10 and 11, with 11 cached, and picture 20 is not cached. With doDLThumbnails true, the current code queues 10, skips 11 and queues 20, giving [10, 20] and two downloads in that order. The new code calls the thumbnail collector, which adds 10 and skips 11, then the picture collector, which adds 20. The list is again [10, 20], and downloads go out for 10 then 20. With doDLThumbnails false, both versions give [20]. If 10 and 20 were also cached, both versions give an empty list, create no loader and start nothing.

Now a 404 reply. Today the code logs "same time stamp", runs startDownloadSubAssets and reports (false, false). With the change it logs the same line and calls the finishing helper with false, which runs startDownloadSubAssets and then reports (false, false). For a 200 reply to a content list request, the timestamp is still saved under "content." plus the category, using the key helper. The body is still saved with saveContentCategory before the finishing helper runs with true, so startDownloadSubAssets still reads the freshly stored list before (true, false) is reported. A 200 for any other method still sends nothing, and any other status still shows the toast and reports (false, true).

Exceptions need a check too. All of this runs inside the existing try in serverConnectorOnFinished. If startDownloadSubAssets throws, the delegate call after it is skipped and the exception is printed, just as now, because the helper runs the two steps in the same order inside that try. serverConnectorOnFail and assetLoader are untouched, so failure reporting and the mapping of finished and failed assets to didDownloadedThumbnail stay as they are.

Nothing outside the class should notice. The new members are all private, and the public constants, the category field, the interface and the constructor keep their names and signatures. The cache key text is exactly the same, so timestamps already saved on devices are still found. The existing comments stay true: the class doc still says both paths run startDownloadSubAssets, and the example in the method doc still holds. I will give the new helpers short doc comments that say what each collects, so the ordering rule is written down where it is enforced.

A test should pin the ordering and the filtering. For contents with thumbnails 10, 11, 0 and -1 and pictures 20 and 20, where only 11 is cached, the queue with thumbnails on should be [10, 20, 20]. Zero and negative ids are never queried, and the duplicate picture is queued twice, as the method doc says. With thumbnails off it should be [20, 20]. When everything is cached, the loader field should stay null. For serverConnectorOnFinished, a 404 should produce exactly one (false, false) call after the downloads start. A 200 content list reply should produce one (true, false) call after the list and timestamp are stored under the same key that startSetUpWithCategory reads.

@@ -59,7 +59,7 @@
 		CRServerConnector connector = new CRServerConnector(activity, this);
 		// The time cached under "content.<category>" goes with the request, and a 404 reply below
 		// is read as no change since that time.
-		Date last = CRLocalCache.instance().lastUpdate("content." + category, 0);
+		Date last = CRLocalCache.instance().lastUpdate(lastUpdateKey(), 0);
 		connector.requestContentList(category, 0, 1000, last);
 	}
 	
@@ -78,32 +78,69 @@
 		List<Integer> list = new ArrayList<Integer>();
 		List<CRLocalCache.CRContentCategory> contents = CRLocalCache.instance().contentCategory(category);
 		if ( doDLThumbnails ) {
-			for (CRLocalCache.CRContentCategory c : contents) {
-				if (0 < c.ThumbnailAssetId && !CRLocalCache.instance().isDownloadedWithAssetId(c.ThumbnailAssetId)) {
-					list.add(c.ThumbnailAssetId);
+			collectMissingThumbnails(contents, list);
+		}
+		collectMissingPictures(contents, list);
+		downloadAssets(list);
+	}
+
+	/**
+	 * Key under which this loader's category keeps its last update time.
+	 */
+	private String lastUpdateKey() {
+		return "content." + category;
+	}
+
+	/**
+	 * Appends every positive thumbnail id of contents that is not cached yet, in content order.
+	 */
+	private void collectMissingThumbnails(List<CRLocalCache.CRContentCategory> contents, List<Integer> missing) {
+		for (CRLocalCache.CRContentCategory c : contents) {
+			if (0 < c.ThumbnailAssetId) {
+				addIfMissing(missing, c.ThumbnailAssetId);
+			}
+		}
+	}
+
+	/**
+	 * Appends every product picture id of contents that is not cached yet, in content order.
+	 */
+	private void collectMissingPictures(List<CRLocalCache.CRContentCategory> contents, List<Integer> missing) {
+		for (CRLocalCache.CRContentCategory c : contents) {
+			if (c.ProductPictures != null) {
+				for ( int i=0; i<c.ProductPictures.size(); i++ ) {
+					addIfMissing(missing, c.ProductPictures.get(i));
 				}
 			}
 		}
-		for (CRLocalCache.CRContentCategory c : contents) {
-			if (c.ProductPictures != null) {
-				for ( int i=0; i<c.ProductPictures.size(); i++ ) {
-					if (!CRLocalCache.instance().isDownloadedWithAssetId(c.ProductPictures.get(i))) {
-						list.add(c.ProductPictures.get(i));
-					}
-				}
-			}
+	}
+
+	private void addIfMissing(List<Integer> missing, Integer assetId) {
+		if (!CRLocalCache.instance().isDownloadedWithAssetId(assetId)) {
+			missing.add(assetId);
 		}
-		
+	}
+
+	private void downloadAssets(List<Integer> assetIds) {
 		// When nothing is missing no loader is created, and no didDownloadedThumbnail call
 		// follows.
-		if (0 < list.size()) {
-			for ( Integer Id: list ) {
-				if ( loader == null) {
-					loader = new CRAssetLoader();
-				}
-				loader.downloadWithAssetId(Id, this);
-			}
+		if (assetIds.isEmpty()) {
+			return;
 		}
+		if ( loader == null) {
+			loader = new CRAssetLoader();
+		}
+		for ( Integer Id: assetIds ) {
+			loader.downloadWithAssetId(Id, this);
+		}
+	}
+
+	/**
+	 * Fetches the missing images of the stored list, then reports the list step as done.
+	 */
+	private void finishListDownload(boolean updated) {
+		this.startDownloadSubAssets();
+		delegate.didDownloadedContentList(updated, false);
 	}
 
 	// CRServerConnectorInterface 
@@ -118,8 +155,7 @@
 			// updated=false.
 			if ( statusCode == 404 ) {
 				Logger.d("serverConnectorOnFinished", "same time stamp");
-				this.startDownloadSubAssets();
-				delegate.didDownloadedContentList(false,false);
+				finishListDownload(false);
 				
 			} else if ( statusCode != 200) {
 				// error
@@ -130,10 +166,9 @@
 				if ( CRServerConnector.ServerConnectorMethodRequestContentList == method ) {
 					// The response's last value becomes the category's timestamp and the body
 					// becomes its stored list, which startDownloadSubAssets then reads.
-					CRLocalCache.instance().saveLastUpdate("content." + this.category, 0, last);
+					CRLocalCache.instance().saveLastUpdate(lastUpdateKey(), 0, last);
 					CRLocalCache.instance().saveContentCategory(response);
-					this.startDownloadSubAssets();
-					delegate.didDownloadedContentList(true, false);
+					finishListDownload(true);
 				} 
 			}
 		} catch (Exception e) {
